Log lines written without a tag are meant to start with the class, method and line that asked for them. When the call goes through logError or one of the instance methods debug, error, info or warn, the prefix names the logger itself, so the origin of the message is lost. After the int constructor has been used, the class and method come from one frame and the line number from another. Every untagged message should name its real call site, and a frame index given to the constructor should decide all three values. Prefix format and existing calls stay as they are.

The prefix for an untagged message comes from callerInfo, which takes the current stack trace and reads one entry at a fixed position. That position is stackDepth, which is 4, unless stackIndex has been set to something other than -1. A fixed position is only right when exactly one logger method sits between callerInfo and the code that wants to log. The comment on stackDepth admits as much: each extra wrapper shifts the frame that gets hit.

The wrappers are not a corner case. debug simply calls d, and the comment names error, info, warn and logError as having the same problem. I know that AssetBitmapUtil, PayUtils and H5PayActivity all report their exceptions through logError, so those are the places where someone reading the log most wants to know where the failure was caught. Today the prefix tells them only that it went through logError.

Take a call to debug from a method onStart at line 80 of a class PayScreen. On Android, the value 4 implies that entries 0 and 1 belong to the platform, 2 is callerInfo, 3 is d, and 4 is debug. The prefix therefore reads as the logger's own class name, then "--debug - line ", then the line inside debug where d is called. PayScreen is entry 5 and is never looked at. With the search I have in mind, entries 2, 3 and 4 are all recognised as logger frames and entry 5 is chosen, so the prefix ends in "PayScreen--onStart - line 80 ".

The second fault is in the same expression. The class name and the method name honour stackIndex, but the line number is always read at stackDepth. Someone who wants correct output from the instance methods today would naturally write new Logger(5). For the same call that gives PayScreen and onStart, but the line number still comes from entry 4, which is the d call inside debug. The result is a class and method paired with a line that belongs to a different file, which is arguably worse than a plainly wrong prefix. Reading a single StackTraceElement and taking all three values from it turns that line into 80 and makes such a mix impossible.

For the default case I prefer finding the caller by class name over counting. The search skips whatever lies above the logger, then skips the consecutive frames whose class name equals Logger.class.getName(), and takes the next one. It does not care how many logger methods are in between, so a direct call to d and a call through debug both come out right. It also stops relying on how many platform frames precede callerInfo, which probably differs between Android and a desktop JVM running unit tests.

The obvious alternative is to keep the constant and have each wrapper build its own prefix and call Log directly, so that the distance is always the same. I reject it for two reasons. It copies the formatting into every wrapper, and it removes a stack frame beneath anyone who has already passed an index to the constructor: new Logger(5) would suddenly point one frame too far. Passing an extra offset from each wrapper would avoid that, but the next wrapper someone adds would need to remember it.

That concern also shapes the details. An explicit index keeps its present meaning, a position counted from the top of the trace, so the trace still has to be taken inside callerInfo itself. The search goes into a small helper that receives the array instead of fetching it, and the instance methods keep delegating as they do now. I want a short remark beside debug saying so, because the dependency is easy to break by tidying up. The constructor deserves a comment as well, since its index is static and affects every caller.

For a direct untagged call with no index set, nothing should change: entry 4 is the first frame outside the logger, which is what the search finds too. The text layout, with "--", " - line " and the trailing space, stays the same. The visible differences are the corrected origin for wrapped calls and the corrected line number once an index other than 4 is in force.

There is one boundary to settle. If the logger frames ran to the very end of the trace, the search would step past the last entry. I do not expect that in practice, because something outside has to start the call, but a logging helper should not throw over it, so the helper falls back to the last entry. An explicit index beyond the trace still fails as it does today; I leave that alone because it is a caller's mistake and a separate question.

A test should pin down that a direct d and an instance debug made from the same test method both name that test class, the method and the actual line, and that logError does likewise. Another should construct the logger with an index and check that the line number belongs to the same frame as the class and method. Since stackIndex is static, that test has to put it back to -1 afterwards, which new Logger(-1) does.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with static methods at the verbose, debug, info, warn and error levels.
  * Overloads without a tag log under the shared logTag and prefix the message with the calling
- * class, method and line, taken from the current stack trace. Overloads with a tag pass straight
+ * class, method and line. These come from the first stack frame outside this class, unless the int
+ * constructor has chosen a fixed frame instead. Overloads with a tag pass straight
  * through to Log. The instance methods fulfil an external logger interface by delegating to the
  * tag-less static ones. logTag and stackIndex are static, so setLogTag and the int constructor
  * change the output for every caller in the process.
@@ -13,15 +14,13 @@
 public class Logger implements com.dralelor.smartpay.sdk.entity.Logger {
     private static String logTag = Logger.class.getSimpleName();
     /**
-     * Fixed frame offset counted from the top of the stack trace. Each extra wrapper shifts which
-     * frame it hits, so calls routed through debug, error, info, warn or logError report that
-     * wrapper instead of its caller.
-     */
-    private static final int stackDepth = 4;
-    /**
-     * A value of -1 means use stackDepth. The int constructor overwrites it for all instances and
-     * static calls, but only the class and method name use it, while the line number is always
-     * read at stackDepth.
+     * Class name that marks the logger's own frames in a stack trace.
+     */
+    private static final String loggerClass = Logger.class.getName();
+    /**
+     * A value of -1 means search for the first frame outside this class. Any other value is a
+     * fixed position counted from the top of the stack trace. The int constructor overwrites it
+     * for all instances and static calls.
      */
     private static int stackIndex = -1;
 
@@ -29,6 +28,12 @@
 
     }
 
+    /**
+     * Fixes the reported frame for every tag-less call in the process, static ones included.
+     *
+     * @param index position counted from the top of the stack trace, where the logger's own frames
+     *              count too, or -1 to go back to searching for the caller
+     */
     public Logger(int index) {
         stackIndex = index;
     }
@@ -39,9 +44,29 @@
      */
     private static String[] callerInfo() {
         StackTraceElement[] stackElement = Thread.currentThread().getStackTrace();
-        return new String[]{stackElement[stackIndex == -1 ? stackDepth : stackIndex].getClassName(),
-                stackElement[stackIndex == -1 ? stackDepth : stackIndex].getMethodName() + " - line "
-                        + stackElement[stackDepth].getLineNumber() + " "};
+        StackTraceElement caller =
+                stackElement[stackIndex == -1 ? callerIndex(stackElement) : stackIndex];
+        return new String[]{caller.getClassName(),
+                caller.getMethodName() + " - line " + caller.getLineNumber() + " "};
+    }
+
+    /**
+     * Finds the first frame below the logger's own frames, however many of its methods the call
+     * went through. Falls back to the last frame if nothing follows them.
+     */
+    private static int callerIndex(StackTraceElement[] stackElement) {
+        int index = 0;
+        // platform frames that produced the stack trace
+        while (index < stackElement.length
+                && !loggerClass.equals(stackElement[index].getClassName())) {
+            index++;
+        }
+        // callerInfo, the static log method and any wrapper around it
+        while (index < stackElement.length
+                && loggerClass.equals(stackElement[index].getClassName())) {
+            index++;
+        }
+        return Math.min(index, stackElement.length - 1);
     }
 
     public static void d(String msg) {
@@ -170,6 +195,9 @@
         Log.w(logTag, callerInfo[0] + "--" + callerInfo[1], e);
     }
 
+    // The instance methods delegate to the static ones. An index passed to the int constructor
+    // counts that extra frame, so keep the delegation exactly one call deep.
+
     @Override
     public void debug(String msg) {
         d(msg);
